The use-callback tests check less than their names promise. The kaboom test claims either item in either hand grants, yet only one item in one hand is ever shown to grant. The lava bath test never shows the bucket granting from the main hand, and never checks the right block with the wrong item. The active-hand test stops after kaboom, so lava bath after a hand switch goes unchecked. The tests should try every item-and-hand pairing the rules allow and add the missing near misses, so a narrowed hand or item check is caught.

Today `kaboomWantsACreeperAndEitherItemInEitherHand` builds one player holding `field_8884` in the off hand and uses the main hand on a `class_1548`. It expects pass and a grant. Its near miss holds `field_8814` in the main hand and uses it on a `class_1500`. So `field_8814` only ever appears on the wrong target. A mod that accepted just `field_8884`, or only checked the off hand, would pass. The test name says four pairings count, and only one is pinned.

`lavaBathWantsTheBlockAndALavaBucket` has the same shape. The bucket in the off hand, with the main hand used on `field_10593`, grants. The near miss keeps the bucket in the main hand but changes the block to `field_47041`. The main-hand bucket on the right block is never shown to grant, and the right block with some other item is never shown to fail. The item half of "the block and a lava bucket" is barely tested.

In `useCallbacksActOnlyForTheActiveHand` the player holds `field_8884` in the off hand and `field_8187` in the main hand. Off-hand uses of both kinds grant nothing while the main hand is active. After `setActiveHand` switches to the off hand, only the entity use is repeated. The comment says off-hand uses grant nothing "until setActiveHand switches it", which implies both rules work afterwards. Only kaboom is checked.

I add two small helpers next to `holding`. Each puts an item in a given hand and uses the main hand: one on a fresh target entity, the other on a block via `useBlock`. Each asserts that the call returns `class_1269.field_5811` and reports whether the named advancement was granted. With these, a pairing is one line, so looping over items and hands is cheap. I also add a `HANDS` array beside `BLOCK` holding both `class_1268` values, so every loop runs over the same two hands.

I could have written each pairing out by hand, as the file does now. That would have meant nine near-identical blocks of `holding`, `useEntity` or `useBlock`, and `has`. Hand-written copies would drift: the return-value check sits on only one of the two calls in each current test. The helpers put that pass check on every use they make, including the near misses they run, which sharpens rather than loosens the tests. The failure message carries the item and hand, so a broken loop run names the pairing.

The kaboom test now loops over `field_8884` and `field_8814` in both hands and expects each to grant on a creeper. The wrong-target near miss stays as it is. A new near miss uses a creeper while only `field_8187` is held, and must not grant. For example, `field_8814` in the off hand, main hand used on a `class_1548`: today this pairing is never run. With the change it must return pass and grant kaboom.

The lava bath test now expects `field_8187` in either hand, with the main hand used on `field_10593`, to grant. It keeps the `field_47041` near miss. It adds `field_8884` in the main hand on `field_10593`, which must not grant. Take the case of `field_8187` in the main hand on `field_10593`: today it is never exercised, and afterwards it must grant lava_bath.

In the active-hand test, I follow the successful off-hand entity use with an off-hand `useBlock` on `field_10593`, and expect lava_bath. The bucket is still in the main hand, and the updated lava bath test now has a main-hand bucket granting, so this check needs nothing beyond what that test already expects. The earlier assertFalse for lava_bath stays before the switch, so the pair pins both sides of the active-hand rule.

A few things to watch. Each helper call builds a fresh player through `holding`, and so a fresh server and world. One pairing's grant cannot mask a failure in the next, which matters because a granted advancement never ungrants. Entity targets are created inside the loop, not shared, because `useEntity` spawns the target into the player's world. The near misses that go through the helpers now also assert pass; the kaboom wrong-target near miss still calls `useEntity` directly. The listeners are expected to pass on every use, and the non-server player test already relies on this for entity use.

Nothing outside the tests changes. `holding`, `useEntity`, `useBlock` and `has` keep their signatures and behaviour. No assertion is dropped: the original grants and near misses each survive, either inside a loop or as an explicit call. The comments in the two rewritten tests are reworded to describe the new pairings and near misses.

@@ -54,6 +54,9 @@
 	 */
 	private static final class_2338 BLOCK = new class_2338(3, 0, 0);
 
+	/** Both hands, for the rules where an item counts in either of them. */
+	private static final class_1268[] HANDS = { class_1268.field_5808, class_1268.field_5810 };
+
 	@BeforeAll
 	static void startMod() {
 		new MoreAdvancementsMod().onInitialize();
@@ -78,6 +81,23 @@
 		class_3222 player = player();
 		player.setStackInHand(hand, new class_1799(item));
 		return player;
+	}
+
+	/**
+	 * Puts the item in the given hand of a fresh player, then uses the main hand on the target; the
+	 * use must pass, and the result tells whether that grants the advancement.
+	 */
+	private static boolean useEntityGrants(class_1268 itemHand, class_1935 item, class_1309 target, String name) {
+		class_3222 player = holding(itemHand, item);
+		assertEquals(class_1269.field_5811, useEntity(player, class_1268.field_5808, target));
+		return has(player, name);
+	}
+
+	/** The same as useEntityGrants, but the main hand is used on the block and lava_bath is read. */
+	private static boolean useBlockGrants(class_1268 itemHand, class_1935 item, class_2248 block) {
+		class_3222 player = holding(itemHand, item);
+		assertEquals(class_1269.field_5811, useBlock(player, class_1268.field_5808, block));
+		return has(player, "lava_bath");
 	}
 
 	private static boolean has(class_3222 player, String name) {
@@ -180,26 +200,27 @@
 
 	@Test
 	void kaboomWantsACreeperAndEitherItemInEitherHand() {
-		class_3222 player = holding(class_1268.field_5810, class_1802.field_8884);
-		// The item sits in the off hand while the main hand is used, and the call must still
+		// Each item is tried in each hand while the main hand is used, and every call must still
 		// return pass.
-		assertEquals(class_1269.field_5811, useEntity(player, class_1268.field_5808, new class_1548()));
-		assertTrue(has(player, "kaboom"));
+		for (class_1935 item : new class_1935[] { class_1802.field_8884, class_1802.field_8814 })
+			for (class_1268 hand : HANDS)
+				assertTrue(useEntityGrants(hand, item, new class_1548(), "kaboom"), item + " in " + hand);
 		class_3222 other = holding(class_1268.field_5808, class_1802.field_8814);
 		useEntity(other, class_1268.field_5808, new class_1500());
 		assertFalse(has(other, "kaboom"));
+		// A creeper with neither item in hand must not grant either.
+		assertFalse(useEntityGrants(class_1268.field_5808, class_1802.field_8187, new class_1548(), "kaboom"));
 	}
 
 	@Test
 	void lavaBathWantsTheBlockAndALavaBucket() {
-		class_3222 player = holding(class_1268.field_5810, class_1802.field_8187);
-		// field_8187 is in the off hand while the main hand is used; the second player holds the
-		// same item but uses field_47041, which must not grant.
-		assertEquals(class_1269.field_5811, useBlock(player, class_1268.field_5808, class_2246.field_10593));
-		assertTrue(has(player, "lava_bath"));
-		class_3222 other = holding(class_1268.field_5808, class_1802.field_8187);
-		useBlock(other, class_1268.field_5808, class_2246.field_47041);
-		assertFalse(has(other, "lava_bath"));
+		// field_8187 in either hand grants while the main hand is used on field_10593.
+		for (class_1268 hand : HANDS)
+			assertTrue(useBlockGrants(hand, class_1802.field_8187, class_2246.field_10593), "field_8187 in " + hand);
+		// The same item used on field_47041 must not grant, and neither must another item on the
+		// right block.
+		assertFalse(useBlockGrants(class_1268.field_5808, class_1802.field_8187, class_2246.field_47041));
+		assertFalse(useBlockGrants(class_1268.field_5808, class_1802.field_8884, class_2246.field_10593));
 	}
 
 	@Test
@@ -250,6 +271,10 @@
 		player.setActiveHand(class_1268.field_5810);
 		useEntity(player, class_1268.field_5810, new class_1548());
 		assertTrue(has(player, "kaboom"));
+		// field_8187 is still in the main hand, and it counts for the block use once the off hand
+		// is active.
+		useBlock(player, class_1268.field_5810, class_2246.field_10593);
+		assertTrue(has(player, "lava_bath"));
 	}
 
 	@Test
